The store sync test samples too little. It checks only the third value of the first option group of menu "11" and only the first working day. It never compares the number of saved delivery areas with the file. A wrong value in any other row, or an extra saved area, passes unnoticed. Every option value and every working day should be compared, and the area count checked.

Today the option group check compares the size of `option_values` with `group.optionValues`. It then compares name, price and `allow_extra_time` only at index 2. Working hours work the same way: the day count is compared, but only `days.getJSONObject(0)` is checked against `hours.get(0)`. The delivery area loop reads `db.getLocations().get(a)` for each area in the file, but never compares the two lengths. More saved areas than the file holds would go unnoticed. The charge row count is checked at the end, so only the areas list has this gap.

I want each of these to cover the whole list, compared by index in the file's order. The menu check above already works this way. For option values and working days, a loop over the JSON array is the natural form. The size assertions already come first, so `get(v)` or `get(d)` on the saved list cannot run past its end. For the areas, one `assertEquals` of `areas.length()` against `db.getLocations().size()` before the loop is enough. The loop already compares each matching index, so this only adds the missing count check. I considered checking opening times as well. The test reads only `day` and `closing_time` from the saved rows, though, so I stay with those fields and getters.

Take a group with five values where the fifth price is saved wrongly. The present lines pass, because only index 2 is compared. The new loop fails at v = 4. Likewise, take seven working days with a wrong closing time on the fourth. That passes today and fails at d = 3 with the loop. Index 2 is still compared whenever the group has a third value, so nothing is loosened. The comment that explains the choice of index 2 becomes false and is replaced with one that describes the full walk.

No code outside the test changes. The getters and fields used here are the ones the test already calls: `name`, `price`, `allowExtraTime`, `getDay`, `getClosingTime` and `getLocations`.

@@ -108,17 +108,23 @@
         assertTrue(group.isRequired());
         JSONArray values = size.getJSONArray("option_values");
         assertEquals(values.length(), group.optionValues.size());
-        // Index 2 checks a value past the first, so the file must give this group at least three
-        // values.
-        assertEquals(values.getJSONObject(2).getString("value"), group.optionValues.get(2).name);
-        assertEquals(values.getJSONObject(2).getString("price"), group.optionValues.get(2).price);
-        assertEquals(values.getJSONObject(2).getString("allow_extra_time"), group.optionValues.get(2).allowExtraTime);
+        // Every value of the group is compared in the file's order, so a wrong or misplaced value
+        // anywhere in the group fails, not only one sampled value.
+        for (int v = 0; v < values.length(); v++) {
+            JSONObject value = values.getJSONObject(v);
+            assertEquals(value.getString("value"), group.optionValues.get(v).name);
+            assertEquals(value.getString("price"), group.optionValues.get(v).price);
+            assertEquals(value.getString("allow_extra_time"), group.optionValues.get(v).allowExtraTime);
+        }
 
         JSONArray days = info.getJSONObject("working_hours").getJSONArray("opening");
         ArrayList<OrderItem> hours = db.getWorkingHours();
         assertEquals(days.length(), hours.size());
-        assertEquals(days.getJSONObject(0).getString("day"), hours.get(0).getDay());
-        assertEquals(days.getJSONObject(0).getString("closing_time"), hours.get(0).getClosingTime());
+        // Each saved day is compared with the file's day at the same index.
+        for (int d = 0; d < days.length(); d++) {
+            assertEquals(days.getJSONObject(d).getString("day"), hours.get(d).getDay());
+            assertEquals(days.getJSONObject(d).getString("closing_time"), hours.get(d).getClosingTime());
+        }
         assertEquals(info.getJSONObject("working_type").getString("opening"), db.getWorkingType());
         assertEquals(info.getJSONArray("payments").getJSONObject(0).getString("minimum_order_total"),
                 db.getPayments().get(0).getMinimumOrder());
@@ -126,6 +132,8 @@
         assertEquals(info.getString("map_address"), db.getLocalInfo().getAddress());
 
         JSONArray areas = info.getJSONArray("delivery_areas");
+        // Areas are read by index below, so the saved list must hold exactly the file's areas.
+        assertEquals(areas.length(), db.getLocations().size());
         List<DeliveryCharge> charges = app.getDatabase().getDeliveryChargeDao().getDeliveryCharges();
         // row runs across all areas because the charges table is flat. With two conditions in the
         // first area and one in the second, rows 0 and 1 belong to the first area, row 2 to the
